Question.setWordCount silently accepts a negative word count, so a miscounted query only shows up later as a nonsensical figure with no hint of its origin. Negative counts should be refused with an IllegalArgumentException that states the offending value; zero and positive counts must keep working.

The setter assigns whatever int it receives to mWordCount, and the getter hands it back untouched. A count of words in a question cannot be below zero, so a negative argument can only come from a mistake in whatever computed it. Because nothing objects at that moment, the bad number sits in the bean until something reads it, and by then the stack that produced it is gone.

I want the failure to happen in the setter, before the assignment, because that is where the faulty caller is still on the stack. Checking in the getter would blame the reader instead of the writer, and quietly turning a negative into 0 would make a miscount look like a count that was never set, since 0 is what the field holds until then. IllegalArgumentException is unchecked, so the setter's signature stays as it is and calling code needs no new catch clause to compile. The message carries the rejected number, which is the first thing anyone diagnosing this needs.

With the present lines, setWordCount(-3) succeeds and getWordCount() then returns -3. With the check, the same call throws with a message ending in "but was -3", and the bean keeps the count it had before, for example 5. setWordCount(0) and setWordCount(4) store their values exactly as they do today. Zero has to stay legal: it is the unset value and also a sensible result for an empty query.

The one risk is a caller that passes -1 to mean "unknown"; that is probably not done, but it should be checked before this goes in. The comment on the field should mention the new rule next to the remark about 0. A test should pin down that -1 is refused with the value in the message, that the earlier count survives the refusal, and that 0 is accepted.

@@ -23,7 +23,8 @@
    */
   private List mQuestionTypes;
   /**
-   * The word count is 0 until it is set.
+   * The word count is 0 until it is set. The setter refuses negative counts, so a miscount is
+   * reported where it is made and not where the count is read.
    */
   private int mWordCount; 
   private List mNumberTerms;
@@ -78,7 +79,19 @@
     return this.mWordCount;
   }
   
+  /**
+   * Sets the number of words in the question. If the count is refused, the
+   * previous count is kept.
+   * @param pWordCount the number of words, 0 or greater
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setWordCount(int pWordCount) {
+    // A negative count can only come from a mistake in the caller.
+    if (pWordCount < 0) {
+      throw new IllegalArgumentException(
+        "The word count of a question must be 0 or greater, but was " + pWordCount);
+    }
+
     this.mWordCount = pWordCount;
   }
 
